Backup folders whose names do not follow the usual "number_label" shape are mishandled. A prefix too large for an int, such as a millisecond timestamp, is not treated as a number, so newer backups can sort below older ones and the wrong one is picked as the last backup. A mix of numbered and unnumbered names gives an inconsistent order. Building display names throws on a folder without an underscore. A label found three times leaves one copy unmarked. Copies outside the first location are numbered oddly. Listing and naming should cope with all of these.

The backup list is sorted by a comparator that reads the text before the first underscore of each name with Integer.parseInt and returns version2-version1. If either name lacks an underscore, or the parse throws, it falls back to comparing the names in reverse with lib3c_strings.stringComparator, logging a warning only when the parse throws. getLastBackup takes the first entry of that sorted array. The package table uses it to pick the backup whose info.txt it reads, so a wrong order picks the wrong backup.

Integer.parseInt is the first weak point. Take "1500000000000_a" and "9_b". The first prefix does not fit in an int, so the parse throws, the warning is logged, and the pair falls back to string order. That comparator probably orders these lexically. Reversed, "9_b" then sorts above "1500000000000_a", and getLastBackup returns the older backup. Any scheme that numbers backups by time in milliseconds hits this on every comparison, and fills the log with one warning per compared pair.

The second weak point is that the comparator mixes two orders from pair to pair. Take "9_a", "10_b" and "1x_c". Numerically "10_b" comes before "9_a". "9_a" against "1x_c" falls back to reverse string order, which puts "9_a" first. "1x_c" against "10_b" also falls back, and since 'x' sorts after '0', "1x_c" comes first. That is a cycle. Collections.sort then gives an order that depends on the input order, and on longer lists its merge sort may reject the comparator outright with an IllegalArgumentException. The subtraction can also overflow for prefixes near the int limits, including negative ones that parseInt accepts.

I fix both with one rule. Names whose prefix parses as a whole number form one group and compare with Long.compare, highest first. Names without such a prefix come after every numbered name and keep the existing reverse string order among themselves. Parsing moves into a small static helper, getBackupNumber. It returns a Long, or null when there is no underscore, the prefix is empty, or the prefix is not a number. Every pair is then decided by the same rule, so the order is total and transitive. The warning goes away because a non-numeric prefix is no longer a failure, just the other group.

I keep returning 0 when two numbered names share a number, as version2-version1 did. I add no string tie-break there. That matters for the permissive list, where the same name comes from several locations. Those copies are equal, and the stable sort keeps them in location order, which the display naming relies on. With the new lines, "1500000000000_a" sorts before "9_b", and the cyclic example sorts as "10_b", "9_a", "1x_c" whatever the input order.

I chose a fixed group order over trying to parse more cleverly, for example reading leading digits only. A prefix like "1x" is not a backup number in any scheme this code knows. Guessing at it would make two differently shaped names compare in surprising ways. Putting them after every numbered name keeps getLastBackup pointed at the real numbered backups.

getFriendlyAvailableBackup has separate problems. Its first loop leaves the label null when a name has no underscore. The duplicate loop then calls friendlyBackupsNames[i].equals on it and throws a NullPointerException. getAvailableBackups only returns names that contain an underscore, but the method is public and takes any array. A name ending in an underscore, such as "12_", also gives an empty label, which shows as nothing. For both cases I now use the whole folder name as the label. That changes the documented null for a name without an underscore, so I update the comment to match.

The duplicate loop pairs each entry only with the first later entry that has the same label, and it marks them by checking whether backups[i]'s path starts with backupRoots[0]. With three locations and three copies of "1.2", the first two get " (1)" and " (2)". The second copy's label then no longer matches the third, so the third stays plain "1.2" and looks like a distinct backup. When neither copy lives in the first location, the later entry gets " (1)", which has nothing to do with where the copies live. An empty list of locations throws an ArrayIndexOutOfBoundsException on backupRoots[0]. A plain startsWith also treats "/sdcard/backup2/..." as being inside "/sdcard/backup".

The new loop collects all copies of a label at once and marks them as done, so later passes neither compare against already numbered labels nor number anything twice. When there are at least two copies, it sorts their indexes by the position of the backup location that holds them and numbers them " (1)", " (2)" and so on. The sort is stable, so copies in the same location, or outside every location, keep list order. The location comes from a second helper, getLocationIndex. It accepts a root only when the path equals it, continues with a separator right after it, or when the root itself ends in one. Among matching roots it prefers the longest, and it returns backupRoots.length when none match, so unknown copies sort after known ones. The separator check uses File.separatorChar as well as '/', which needs an import of java.io.File.

The common case keeps today's output. For a permissive list holding "12_1.2" from the first and second locations plus "10_1.0", the labels are "1.2", "1.2", "1.0". The copies sit in locations 0 and 1, so the result stays "1.2 (1)", "1.2 (2)", "1.0", as the existing test expects. When the copy from the first location comes later in the list, it still gets " (1)". The visible difference is when neither copy is in the first location. Copies in the second and third locations are now numbered in that order instead of the reversed order.

Callers keep their signatures. getAvailableBackups still returns a sorted array, getLastBackup still returns its first entry or null, and getFriendlyAvailableBackup still returns null for a null array. The comments on getLastBackup, on getAvailableBackups and on the display names describe the new ordering and labeling, since the old wording about null labels and pairwise marking would no longer be true.

Tests should pin down several cases. A backup named with a thirteen-digit prefix sorts above a single-digit one, and getLastBackup returns it. The "9_a", "10_b", "1x_c" set sorts to the same order from every input permutation. Unnumbered names come after numbered ones. getFriendlyAvailableBackup on a name without an underscore returns the whole name instead of throwing. Three copies across three locations come out as " (1)", " (2)", " (3)". A location whose path is a prefix of another location's name does not capture that location's backups.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The first entry of the sorted list is the one with the highest numeric prefix; null when
-     * there is none.
+     * The first entry of the sorted list is the one with the highest numeric prefix, or the first
+     * in reverse name order when no backup has one; null when there is none.
      */
     public ilib3c_file getLastBackup(String appSource) {
         ilib3c_file[] files = getAvailableBackups(appSource);
@@ -160,7 +161,9 @@
     }
     
     /**
-     * Collects backup folders of appSource across all locations, newest first. Only directories
+     * Collects backup folders of appSource across all locations, newest first: names with a whole
+     * number before the underscore come first, highest number first, and the rest follow in
+     * reverse name order. Only directories
      * whose name contains an underscore count, except extra_data. Without permissive, a name
      * already found in an earlier location is skipped, so the first location wins; with permissive
      * every copy is returned.
@@ -202,27 +205,41 @@
             }
         }
         
-        // Sort descending based on backup name
+        // Sort descending based on backup name: numbered backups first, highest number first,
+        // then the others in reverse string order
         Collections.sort(backupsList, (b1,b2) -> {
-            final int i1 = b1.getName().indexOf('_');
-            final int i2 = b2.getName().indexOf('_');
+            final Long version1 = getBackupNumber(b1.getName());
+            final Long version2 = getBackupNumber(b2.getName());
 
             // Compare numeric prefixes first
-            if (i1 != -1 && i2 != -1) {
-                try {
-                    int version1 = Integer.parseInt(b1.getName().substring(0, i1));
-                    int version2 = Integer.parseInt(b2.getName().substring(0, i2));
-
-                    return version2-version1;
-                } catch (Exception e) {
-                    Log.w("3c.apps", "Failed to compare backups " + b1.getName() + " vs " +  b2.getName());
-                }
-            }
-
-            // Fall back to reverse string order
+            if (version1 != null && version2 != null) {
+                return Long.compare(version2, version1);
+            } else if (version1 != null) {
+                // Numbered backups come before those without a numeric prefix
+                return -1;
+            } else if (version2 != null) {
+                return 1;
+            }
+
+            // Neither is numbered: fall back to reverse string order
             return lib3c_strings.stringComparator.compare(b2.getName(), b1.getName());
         });
         return backupsList.toArray(new ilib3c_file[0]);
+    }
+
+    /**
+     * Returns the number before the first underscore of a backup folder name, or null when the
+     * name has no underscore or that part is empty or not a whole number. Uses a long so prefixes
+     * holding large values, such as times in milliseconds, still count as numbers.
+     */
+    private static Long getBackupNumber(String name) {
+        int index = name.indexOf('_');
+        if (index <= 0) return null;
+        try {
+            return Long.parseLong(name.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -246,39 +263,74 @@
     }
 
     /**
+     * Returns the position in backupRoots of the location holding path, or backupRoots.length when
+     * none does. A location only matches at a folder boundary, and when several match, such as one
+     * folder nested in another, the longest wins.
+     */
+    private static int getLocationIndex(String path, String[] backupRoots) {
+        int found = backupRoots.length;
+        int foundLength = -1;
+        for (int i = 0; i < backupRoots.length; i++) {
+            String root = backupRoots[i];
+            if (root == null || root.length() == 0 || !path.startsWith(root)) continue;
+            if (path.length() > root.length() && !root.endsWith("/") && !root.endsWith(File.separator)) {
+                char next = path.charAt(root.length());
+                if (next != '/' && next != File.separatorChar) continue;
+            }
+            if (root.length() > foundLength) {
+                found = i;
+                foundLength = root.length();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds display names by dropping everything up to the first underscore, so "12_nightly"
-     * becomes "nightly"; a name without an underscore stays null. Returns null for a null array.
+     * becomes "nightly"; a name without an underscore, or with nothing after it, is shown whole.
+     * When a label occurs more than once, every copy gets " (n)" appended, numbered from 1 in the
+     * order of the backup locations holding them, and in list order within one location or for
+     * copies outside every location. Returns null for a null array.
      */
     public String[] getFriendlyAvailableBackup(ilib3c_file[] backups) {
         if (backups != null) {
             int backupsNum = backups.length;
             String[] friendlyBackupsNames = new String[backupsNum];
             for (int z = 0; z < backupsNum; z++) {
-                int index = backups[z].getName().indexOf('_');
-                if (index != -1) {
-                    friendlyBackupsNames[z] = backups[z].getName().substring(index + 1);
+                String name = backups[z].getName();
+                int index = name.indexOf('_');
+                if (index != -1 && index + 1 < name.length()) {
+                    friendlyBackupsNames[z] = name.substring(index + 1);
+                } else {
+                    // No label after an underscore, show the folder name as it is
+                    friendlyBackupsNames[z] = name;
                 }
             }
             
             // Check for duplicate names
             String backupRoots[] = lib3c_settings.getBackupsLocations();
-            // Each entry is paired with the first later entry of the same label; the entry whose
-            // path starts with the first backup location gets " (1)" and its partner " (2)",
-            // otherwise the later entry gets " (1)" and the earlier one " (2)".
-            for (int i = 0; i < backupsNum; ) {
-                int j = i+1;
-                for (; j < backupsNum; j++) {
-                    if (!friendlyBackupsNames[i].equals(friendlyBackupsNames[j])) continue;
-                    if (backups[i].getPath().startsWith(backupRoots[0])) {
-                        friendlyBackupsNames[i] += " (1)";
-                        friendlyBackupsNames[j] += " (2)";
-                    } else {
-                        friendlyBackupsNames[j] += " (1)";
-                        friendlyBackupsNames[i] += " (2)";
+            final int[] locations = new int[backupsNum];
+            for (int z = 0; z < backupsNum; z++) {
+                locations[z] = getLocationIndex(backups[z].getPath(), backupRoots);
+            }
+            // All copies of a label are gathered at once and marked done, so labels already
+            // numbered are never compared again; copies are numbered by location, then list order.
+            boolean[] done = new boolean[backupsNum];
+            for (int i = 0; i < backupsNum; i++) {
+                if (done[i]) continue;
+                ArrayList<Integer> copies = new ArrayList<>();
+                for (int j = i; j < backupsNum; j++) {
+                    if (!done[j] && friendlyBackupsNames[i].equals(friendlyBackupsNames[j])) {
+                        copies.add(j);
+                        done[j] = true;
                     }
-                    break;
-                }
-                i++;
+                }
+                if (copies.size() < 2) continue;
+                // Stable sort keeps list order for copies in the same location
+                Collections.sort(copies, (c1, c2) -> Integer.compare(locations[c1], locations[c2]));
+                for (int n = 0; n < copies.size(); n++) {
+                    friendlyBackupsNames[copies.get(n)] += " (" + (n + 1) + ")";
+                }
             }
          
             return friendlyBackupsNames;
